A sync request carries the last sync time but only hands it back as a raw number, so any caller that wants to avoid syncing too often must do the time arithmetic itself. Let the request say whether a sync is due, given the current time and a minimum interval. A first sync, or a last sync time in the future, must always count as due. Existing accessors stay unchanged.

Today the only thing the request offers about its sync time is getLastSyncTime, which returns the stored long untouched. Nothing interprets it. A caller that wants to hold back a sync has to subtract that value from the current time, and has to remember on its own that the number can mean "never" and can also lie ahead of the clock. RttRepository builds the request with lastSyncTime and has a fetchSyncData that takes one, so the request is already at hand at the point where such a question makes sense.

I want the answer to live beside the field. Two small methods do it: hasSyncedBefore, which is true when lastSyncTime is above zero, and isSyncDue, which takes the current time and a minimum interval. Treating zero or less as "never" is my inference: the field comment says the value comes from a current-time call, so a real one is positive, and an unset one is probably zero. The default in the store still has to be checked. I write that meaning into the field comment, because both methods rest on it.

I pass the current time in instead of reading the clock inside. The request is a plain value, and a hidden clock read would make the same object answer differently from one moment to the next and be awkward to test. It also avoids settling the unit here: the two arguments only have to match the unit of lastSyncTime, and the method comment says so. The interval is a parameter for a similar reason, since no value in this class suggests a sensible fixed one.

The cases that matter are the odd ones. With lastSyncTime 0 and an interval of 600, plain subtraction at time 500 gives 500 and would wrongly hold back the first sync; isSyncDue returns true because nothing has been synced. With lastSyncTime 5000 and a current time of 4000 the difference is -1000, which would block syncing until the clock caught up; isSyncDue returns true there as well. In the ordinary case, lastSyncTime 1000 with interval 600 is not due at 1599 and is due at 1600, because the comparison includes the boundary. I compare the two times before subtracting, so the subtraction only ever runs on a positive last time and a current time no smaller than it, and cannot overflow. An interval of zero or less needs no special branch, since any elapsed time that reaches the last line satisfies it.

Tests should pin down those four situations plus the zero interval, and that getLastSyncTime still returns exactly what the constructor received. No caller changes behaviour by itself: the methods only answer a question, and nothing refuses to send a request that is not due. Whether the repository should consult the answer before fetching is a separate decision.

@@ -16,7 +16,7 @@
     private final List<String> campaignIds;
     /**
      * The last stored sync time; RttRepository fills it from getLastSyncTime, which syncCampaigns2
-     * sets from CoreUtils.getCurrentTime.
+     * sets from CoreUtils.getCurrentTime. Zero or less means that no sync has been stored yet.
      */
     private final long lastSyncTime;
     private final String timezone;
@@ -44,6 +44,34 @@
 
     public final long getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * Whether a sync time had been stored when this request was built.
+     */
+    public final boolean hasSyncedBefore() {
+        return lastSyncTime > 0;
+    }
+
+    /**
+     * Whether enough time has passed since the last sync for another one to be made.
+     *
+     * @param currentTime the time now, from the same clock and in the same unit as lastSyncTime
+     * @param minimumInterval the least time to leave between two syncs, in that same unit; with
+     *     zero or less a sync is always due
+     * @return true if the interval has passed, if there was no sync before, or if the last sync
+     *     time lies in the future
+     */
+    public final boolean isSyncDue(long currentTime, long minimumInterval) {
+        if (!hasSyncedBefore()) {
+            return true;
+        }
+        // The device clock can be set back after a sync. The stored time is then ahead of the
+        // current one and must not hold back syncs until the clock catches up.
+        if (currentTime < lastSyncTime) {
+            return true;
+        }
+        return currentTime - lastSyncTime >= minimumInterval;
     }
 
     public final String getTimezone() {
